Only one object can observe push state changes at a time: setting a state listener silently replaces whichever one was set before. An app that wants both its push screen and, say, a stats or overlay component to follow state reports has to build its own fan-out by hand. Several state observers should be able to register and unregister independently next to the existing single listener, each receiving every report. An observer that throws must not stop the others from being told. Apps that only ever set one listener must see exactly what they see today.

Today the facade keeps the state listener in one static field, sOnStateListener. setOnStateListener overwrites it and getOnStateListener hands it back. The manager asks for it when it has something to report: in the program it fetches it into a local with SPManager.getOnStateListener(), which suggests it looks it up for each report instead of caching it at init. A single slot means a second interested party can only take the place of the first one. The push activity sets the error listener and reads push state directly, so any two components that want state callbacks would knock each other's listener out.

The fix belongs in this file. The facade is the only place that decides which listener the manager gets. The manager only ever sees one OnStateListener, and I want to keep it that way, because the manager's side of the contract, "fetch one listener and call onState on it", should not move. So the facade hands out a single listener that forwards to everyone who is registered.

One option is to turn sOnStateListener into a list and make setOnStateListener append to it. That silently changes what set means. Code that calls setOnStateListener(null) to stop listening, or calls set again to swap listeners, would pile up stale observers. So set keeps its replace semantics and stays the "primary" listener. The extra observers go in a separate collection managed by new add and remove calls. Those names are the public API users will call, so they are named addOnStateListener and removeOnStateListener, following the existing setOnStateListener.

The second design question is what getOnStateListener returns. If it always returned the dispatcher, a caller that only ever sets one listener would get back a different object than it set. Code that compares or null-checks the result would break. The manager probably null-checks before calling, so it would also start dispatching into an empty dispatcher instead of skipping. So getOnStateListener returns the primary field unchanged while nothing has been added. That is null when nothing is set, and the very object that was set otherwise. It returns the dispatcher only once at least one extra listener is registered. For every existing caller that never adds a listener, the result is bit-for-bit what it is today.

For the collection I use CopyOnWriteArrayList. Reports are delivered on the manager's command thread, while registration happens on the UI thread, as the activity's lifecycle calls show. A copy-on-write list lets the dispatcher iterate a snapshot with no locking and no ConcurrentModificationException. Listeners register rarely and reports come often, which is exactly the read-heavy case it suits. Its addIfAbsent also gives duplicate suppression for free. That needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The dispatcher is a private nested class, StateDispatcher, implementing OnStateListener, with one static instance. It reads sOnStateListener at call time rather than capturing it. That way a primary swapped after the dispatcher was handed out is still honoured, in case the manager holds on to a listener longer than one report. It calls the primary first and then each added listener in registration order. That order is predictable, and the primary is what the app's main screen is most likely to rely on.

Isolation between observers is part of the ask. Each call is wrapped so that a RuntimeException from one listener does not keep the rest from hearing the report. Swallowing the failure would hide a bug and change how a throwing listener behaves compared with today, where its exception propagates to the manager. So the dispatcher remembers the first failure and rethrows it after everyone has been called. With a single primary and no extras, the dispatcher is not even involved, so nothing changes there. Checked exceptions cannot come out of onState, so RuntimeException covers every failure an onState can raise, short of an Error.

A listener might be both the primary and in the added list, for example when an app sets it and also adds it. It would then be told twice per report. The dispatcher skips an added entry that is the same object as the current primary. I compare by identity, matching how the single field works today, and I keep the list itself free of duplicates through addIfAbsent.

addOnStateListener refuses null with an IllegalArgumentException, worded like the one in init. A null in the list would only blow up later on the manager's thread, far from the caller's mistake. It returns whether the listener was newly registered. removeOnStateListener returns whether it was there and never touches the primary. Clearing the primary stays setOnStateListener(null), as today. Removing the last added listener makes getOnStateListener fall back to returning the primary itself.

There is one timing edge. Because iteration works on a snapshot, a listener removed while a report is being dispatched may still receive that one report. A listener added mid-dispatch first hears the next one. I think that is acceptable for state callbacks and worth saying in the field's comment. The isEmpty check and the later primary read in getOnStateListener are not atomic together, but whichever way a race falls, the result is a valid listener or null. The dispatcher rereads everything when it runs anyway.

Two comments become inaccurate and need mending. The file header says the error and state listeners are only stored here for others to read, and the field comment says the same. Both now need to say that further state listeners can be added and that the manager may be handed a dispatcher. The error listener is untouched. OnErrorListener is declared elsewhere in the package, and the facade has no reason to fan it out in this change.

As an example, say an app sets listener A as primary and adds B, and the manager reports state 1 with message "x". Under the present code B can only be installed with setOnStateListener(B), which replaces A, so only B hears (1, "x"). Under the new code getOnStateListener returns the dispatcher, which calls A.onState(1, "x") and then B.onState(1, "x"). If A throws, B is still called and A's exception is rethrown afterwards. If instead only A is set and nothing is added, getOnStateListener returns A itself, just as now.

Tests should check several things. getOnStateListener returns null with nothing registered, and returns the primary's own instance when only the primary is set. With extras it returns a listener that delivers to primary then extras, in order. Duplicate adds return false and deliver once. A listener that is both primary and added is called once. A throwing listener does not stop later ones, and its exception surfaces after them. Removing the last extra brings back the plain primary. Adding null throws IllegalArgumentException. Since the state is static, each test must clear the primary and remove its extras afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives a static facade over the StreamPushManager singleton: every call fetches the singleton,
  * forwards to it and returns its result unchanged, so return values mean whatever that manager
- * reports. The error and state listeners are only stored here for others to read. init checks its
+ * reports. The error listener and the primary state listener are stored here for others to read;
+ * further state listeners can be added next to the primary one, and the manager is then handed a
+ * single dispatcher that reaches them all. init checks its
  * arguments first, and the other calls pass boolean switches on as 1 or 0. The nested types
  * describe the push state, recording formats, beauty levels and resolution presets.
  */
@@ -12,6 +14,7 @@
 import com.pridelix.StreamPusher.StreamPushManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推流 SDK 入口：配置、预览、推流、录制和回调都由这里交给 StreamPushManager(命令在它的命令线程上执行)
@@ -47,6 +50,36 @@
 
     public interface OnStateListener {
         void onState(int state, String msg);
+    }
+
+    /**
+     * Forwards one state report to the primary listener and then to every added listener, in the
+     * order they were added. An added listener that is the primary itself is skipped so it is told
+     * only once. A listener that throws does not stop the others; the first failure is rethrown
+     * once all of them have been called.
+     */
+    private static final class StateDispatcher implements OnStateListener {
+        @Override
+        public void onState(int state, String msg) {
+            RuntimeException failure = null;
+            OnStateListener primary = sOnStateListener;
+            if (primary != null) {
+                try {
+                    primary.onState(state, msg);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            for (OnStateListener listener : sStateListeners) {
+                if (listener == primary) continue;
+                try {
+                    listener.onState(state, msg);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 
     /** Gets each captured frame as I420 planes before it is encoded. */
@@ -163,10 +196,19 @@
     }
 
     /**
-     * Only stored and handed out here; setting null clears it.
+     * Stored and handed out here; setting null clears it. For state this is the primary listener,
+     * and listeners added with addOnStateListener stay registered when it is replaced or cleared.
      */
     private static OnErrorListener sOnErrorListener;
     private static OnStateListener sOnStateListener;
+
+    /**
+     * Extra state observers next to the primary one, kept in the order they were added. The list
+     * copies on write, so a report being dispatched on the manager's thread iterates a snapshot: a
+     * listener removed during that report may still get it, one added during it gets the next one.
+     */
+    private static final CopyOnWriteArrayList<OnStateListener> sStateListeners = new CopyOnWriteArrayList<>();
+    private static final OnStateListener sStateDispatcher = new StateDispatcher();
 
     /**
      * Fetched on every call rather than cached.
@@ -200,12 +242,39 @@
         sOnErrorListener = listener;
     }
 
+    /**
+     * What state is reported to: null when nobody listens, the primary listener itself when no
+     * listener has been added, and otherwise a dispatcher that reaches the primary and every added
+     * listener.
+     */
     public static OnStateListener getOnStateListener() {
-        return sOnStateListener;
-    }
-
+        if (sStateListeners.isEmpty()) return sOnStateListener;
+        return sStateDispatcher;
+    }
+
+    /** Replaces the primary listener; listeners added with addOnStateListener are kept. */
     public static void setOnStateListener(OnStateListener listener) {
         sOnStateListener = listener;
+    }
+
+    /**
+     * Registers another state observer next to the primary one. Adding a listener that is already
+     * registered has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addOnStateListener(OnStateListener listener) {
+        if (listener == null) throw new IllegalArgumentException("OnStateListener must not null");
+        return sStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnStateListener; the primary listener is not touched.
+     *
+     * @return true if the listener had been added and is now gone
+     */
+    public static boolean removeOnStateListener(OnStateListener listener) {
+        return sStateListeners.remove(listener);
     }
 
     public static PushState getPushState() {
